When this suite goes wrong, the failures say almost nothing about why. If the stand-in server cannot start (wrong working directory, missing stub file, busy port), the startup loop waits its full 30 seconds, gives up without a word, and every test then fails somewhere unrelated. If no answer reaches the main looper, the fetch helper carries on regardless. The assertions mostly have no messages, and a missing QUOTATION_SERVER entry shows up as a bare NullPointerException. Each of these cases should fail at the point where it happens, with a message that says what was expected and what was actually there.

The class-level setup starts a second JVM on `stubs/DynamicSiteServer.java` and then tries to connect to port 18686 up to 150 times, 200 ms apart. When a connect succeeds it returns. When none does, the loop simply ends and `startServer` returns normally, as its own comment admits: the tests fail later. Those later failures are misleading. The first test's `stored()` check fails with an empty message, or a lookup times out. The person reading the report gets no hint that the server never came up.

A worse case is a child process that dies at once, for example because the relative path does not resolve against the working directory or the properties file is missing. The loop still sits through all 150 attempts, because it never asks whether the process it is waiting for is alive. The process output is inherited, so the child's own error does appear on the console. The test failure, though, points somewhere else.

I want the loop to keep its shape and timing but stop early when the process has exited. On each failed connect I check `sServer.isAlive()`. If the process is gone, I throw an `IllegalStateException` that carries the exit code, the port, the two stub paths and `user.dir`, since both paths resolve against the working directory. If the loop runs out, I throw an `IllegalStateException` that names the port and the 30-second window and chains the last connect exception as its cause. I check liveness only after a failed connect, not before it. That way a server that is already listening on the port still counts as success, exactly as it does today. I leave `stopServer` alone: JUnit runs `@AfterClass` even when `@BeforeClass` throws, and destroying an exited process is harmless. The comment about the loop quietly ending becomes false, so I rewrite it.

Next is `fetch`. It calls `getDynamicSiteInfo()`, then `looper.poll(10_000)`, then `idle()`. `ShadowPausedLooper.poll` reports whether a message arrived before the timeout, and that result is thrown away today. If the helper's callback never posts back, for example because the request hangs or the answer goes to another thread, `fetch` returns after 10 seconds as if all went well. The assertions that follow then describe a symptom rather than the cause.

I could make `fetch` throw on timeout. However, it is also a plain helper used outside the tests: an example calls `fetch()` and then prints `stored()`. It seems better to keep `fetch` non-throwing and have it return the poll result. Widening `void` to `boolean` is source-compatible for a caller that ignores the result, so that example compiles and behaves as before. The tests wrap each `fetch()` in `assertTrue` with a message saying which fetch, first or second, got no answer within 10 seconds. That tightens the tests and loosens nothing. It assumes the second call also posts to the main looper, which the comment on `fetch` implies when it describes each fetch as waiting for its answer. That assumption still has to be checked against the helper's behaviour on a repeat call.

The stored-answer checks currently pass `stored()` itself as the message. When nothing was saved, that message is the empty string, so the report shows a bare AssertionError. I add a small `describe` helper that turns an empty value into "nothing (site_info was never saved)" and returns anything else unchanged. Each test also reads `stored()` once into a local variable, so the message shows the same value that was checked.

In the success test, `getAddressConfigBean("QUOTATION_SERVER")` is dereferenced straight away. A null entry, for instance when the answer was stored but never applied, surfaces as a NullPointerException at `quote.getValue()`. I put an `assertNotNull` with a message ahead of it. This needs a new import of `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. The same guard goes into the error-answer test, which dereferences `quote` the same way.

The remaining assertions get messages that state the expectation. The address-list `assertEquals` mentions the stored answer it was derived from. The priority check prints the priority and the list it should belong to. The TRADE_SERVER `assertNull` says that entry should stay unconfigured, and the error test's priority `assertNull` says the priority should stay unset after an error answer. The expected values and conditions stay exactly as they are.

Take an example. The stub file is missing and the child exits with code 1 within a second. Today the loop spins for about 30 seconds, `startServer` returns, and the first test fails at `assertTrue(stored(), ...)` with a blank message. With the new code, the first failed connect after the exit triggers the liveness check. Setup then fails within roughly a second with "DynamicSiteServer exited with code 1 before listening on port 18686", followed by the paths and directory to check.

A second example: the server runs, but the answer for `soft_no=no.such.app` never reaches the main looper. Today `fetch` returns after 10 seconds, `stored()` is "", and the error test fails at its `error_no` assertion with an empty message. Now it fails on the first fetch with "no answer reached the main looper within 10 seconds of the first fetch".

Neither test's expected values change, and no production code is touched. What the reworked tests should pin down is that each fetch actually delivers an answer, and that every failure message identifies the step that broke.

@@ -7,6 +7,7 @@
 package com.android.thinkive.framework.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,24 @@
         // properties file; both paths resolve against the working directory.
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DynamicSiteServer.java",
                 "18686", "stubs/sites.properties").inheritIO().start();
-        // Tries a TCP connect up to 150 times, 200 ms apart, about 30 seconds in all; if none
-        // succeeds, the loop just ends and the tests fail later.
+        // Tries a TCP connect up to 150 times, 200 ms apart, about 30 seconds in all; stops early
+        // when the server process has exited, and fails setup if no connect ever succeeds.
+        Exception lastFailure = null;
         for (int i = 0; i < 150; i++) {
             try (Socket socket = new Socket("127.0.0.1", 18686)) {
                 return;
             } catch (Exception e) {
+                lastFailure = e;
+                if (!sServer.isAlive()) {
+                    throw new IllegalStateException("DynamicSiteServer exited with code " + sServer.exitValue()
+                            + " before listening on port 18686; check that stubs/DynamicSiteServer.java and"
+                            + " stubs/sites.properties exist under " + System.getProperty("user.dir"), e);
+                }
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("DynamicSiteServer did not accept connections on port 18686 within 30 seconds",
+                lastFailure);
     }
 
     @AfterClass
@@ -56,14 +66,16 @@
         sServer.destroy();
     }
 
-    // one call, waiting for its answer on the main thread
-    static void fetch() {
+    // one call, waiting for its answer on the main thread; returns false when no answer reached
+    // the main looper in time
+    static boolean fetch() {
         GenericDynamicSiteHelper.getInstance().getDynamicSiteInfo();
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // poll waits up to 10 seconds for a message to reach the main looper, and idle then runs
-        // whatever is queued.
-        looper.poll(10_000);
+        // whatever is queued; poll's result tells whether anything arrived before the timeout.
+        boolean answered = looper.poll(10_000);
         looper.idle();
+        return answered;
     }
 
     static String stored() {
@@ -71,18 +83,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("generic_quotation_site", 0).getString("site_info", "");
     }
 
+    // Describes what stored() returned for failure messages, since an empty string prints as nothing.
+    static String describe(String saved) {
+        return saved.isEmpty() ? "nothing (site_info was never saved)" : saved;
+    }
+
     @Test
     public void storesTheAnswerThenAppliesItToConfiguredAddresses() {
         GenericDynamicSiteHelper.getInstance().setParam(null);
-        fetch();
-        assertTrue(stored(), stored().contains("\"address_key\":\"QUOTATION_SERVER\""));
-        fetch();
+        assertTrue("no answer reached the main looper within 10 seconds of the first fetch", fetch());
+        String saved = stored();
+        assertTrue("site_info should name QUOTATION_SERVER but was " + describe(saved),
+                saved.contains("\"address_key\":\"QUOTATION_SERVER\""));
+        assertTrue("no answer reached the main looper within 10 seconds of the second fetch", fetch());
         AddressConfigBean quote = ConfigManager.getInstance().getAddressConfigBean("QUOTATION_SERVER");
+        assertNotNull("QUOTATION_SERVER has no address config after the second fetch", quote);
         // The test expects the entry to hold exactly these three addresses with the priority
         // chosen among them, while TRADE_SERVER stays unconfigured.
-        assertEquals(Arrays.asList("http://127.0.0.1:19101", "http://127.0.0.1:19102", "http://127.0.0.1:19103"), quote.getValue());
-        assertTrue(quote.getValue().contains(quote.getPriorityValue()));
-        assertNull(ConfigManager.getInstance().getAddressConfigBean("TRADE_SERVER"));
+        assertEquals("QUOTATION_SERVER addresses after applying " + describe(saved),
+                Arrays.asList("http://127.0.0.1:19101", "http://127.0.0.1:19102", "http://127.0.0.1:19103"), quote.getValue());
+        assertTrue("priority " + quote.getPriorityValue() + " is not one of " + quote.getValue(),
+                quote.getValue().contains(quote.getPriorityValue()));
+        assertNull("TRADE_SERVER should stay unconfigured",
+                ConfigManager.getInstance().getAddressConfigBean("TRADE_SERVER"));
     }
 
     @Test
@@ -91,13 +114,17 @@
         param.put("funcNo", "1108002");
         param.put("soft_no", "no.such.app");
         GenericDynamicSiteHelper.getInstance().setParam(param);
-        fetch();
+        assertTrue("no answer reached the main looper within 10 seconds of the first fetch", fetch());
         // An error answer is still stored, and the test expects QUOTATION_SERVER to keep its two
         // addresses and no priority afterwards.
-        assertTrue(stored(), stored().contains("\"error_no\":\"-1\""));
-        fetch();
+        String saved = stored();
+        assertTrue("site_info should hold error_no -1 but was " + describe(saved),
+                saved.contains("\"error_no\":\"-1\""));
+        assertTrue("no answer reached the main looper within 10 seconds of the second fetch", fetch());
         AddressConfigBean quote = ConfigManager.getInstance().getAddressConfigBean("QUOTATION_SERVER");
-        assertEquals(Arrays.asList("http://127.0.0.1:19001", "http://127.0.0.1:19002"), quote.getValue());
-        assertNull(quote.getPriorityValue());
+        assertNotNull("QUOTATION_SERVER lost its address config after an error answer", quote);
+        assertEquals("QUOTATION_SERVER addresses should be untouched by " + describe(saved),
+                Arrays.asList("http://127.0.0.1:19001", "http://127.0.0.1:19002"), quote.getValue());
+        assertNull("QUOTATION_SERVER priority should stay unset after an error answer", quote.getPriorityValue());
     }
 }
